The user-facing tests repeat the same long `getUserInfo` chain again and again, always signed in as the same `me` with that user's id and token. The view-count test also parses the update message inline, twice.

When a read fails today, `firstModel` is taken without looking at the status. A refused read then shows up as a null or a field mismatch, not as the status it really was.

Reading a user as the signed-in user, and reading a movie's view count, should each be stated once. A user read whose model is used should fail on a non-200 status. The tests that deliberately expect 401 or 403 keep checking those codes.

Almost every test that deals with users follows the same pattern. It signs in through the `signIn` helper and then calls `repository.getUserInfo(me.getId(), me.getToken(), target).blockingGet()`. It then either takes `.firstModel()` or reads `.getStatus()`.

That chain appears in `signInThenUserInfo`, `signIsCheckedByTheBackEnd`, twice in `blockAndUnblock`, once each in `profileUpdate` and `avatarUpload`, and once in `checkUserAndSignOut`. Every copy spells out `me.getId()` and `me.getToken()` again. The only part that really varies is the target user id, which is either the literal 1 or `me.getId()`.

The copies also differ in how careful they are. `ids` checks for a 200 status before it touches the data, and its doc comment says so. The user reads that call `firstModel()` check nothing.

If the back end refused one of those reads, the test would go on with whatever `firstModel()` gives for an error result. That is probably null, or a model with default fields. The failure would then surface as a null pointer or as something like "expected Anna" in `profileUpdate`, rather than as the status code that explains it.

So the duplication is not only noise. It is the reason the status check was never applied to these reads.

I want two small helpers next to `signIn`, because the call sites need two different things. Some need the raw result, so they can assert a particular status:
- the 200 in `signIsCheckedByTheBackEnd`, which contrasts the repository call with a direct `apiService` call;
- the 401 after `signOut` in `checkUserAndSignOut`.

The others want the user model and have no reason to accept anything but success. So `userInfo(me, userId)` returns the `YPYResult<UserModel>` of reading `userId` as `me`. `user(me, userId)` asserts 200 on that result and returns its first model, in the same way `ids` asserts 200 before listing ids.

Folding both needs into one helper with an expected-status parameter would make every call site pass 200 explicitly. That would bring back some of the noise I am trying to remove.

The parameter type for the target id needs care. Callers pass both the literal 1 and `me.getId()`. The `ids` helper compares `entity.getId()` against lists of `Long` values, so `getId` is probably a `long`.

Declaring the helper parameter as `long` lets `me.getId()` through unchanged, and the literal 1 widens to it. The repository's `getUserInfo` already accepts both of those as its third argument, so it should accept a `long` from the helper.

For the result type I follow `seriesSeasonsEpisodes`, which already names `YPYResult<EpisodeModel>` for an episode result. Every user read in the file that uses `firstModel()` takes a `UserModel` out of it, so `YPYResult<UserModel>` is the matching type.

The second duplication is in `linkResolveAndViewCount`. Two lines each call `updateMovieView`, take the message, split it on a space and parse word one. A `viewCount(movieId, added)` helper puts that parsing rule in one place, and its comment takes over the sentence that currently explains where the count sits in the message.

The argument order follows the present calls. The first argument stays 1 in both calls, while the second goes from 1 to 2, matching the comment's "Adding 1 and then 2". So the second argument is the amount added. Both helper parameters are `int`, because the present call sites pass plain int literals.

Take an example of what the test sees. Suppose the first update answers with a message such as "views 7" and the second with "views 9". Under the present lines `before` is 7 and `after` is 9, and the assertion compares 9 with 7 + 2. Under the new lines `viewCount(1, 1)` returns 7 and `viewCount(1, 2)` returns 9, so the same comparison runs on the same numbers.

A user read shows the sharpening. In `profileUpdate`, a successful read of `me.getId()` behaves exactly as before. Suppose instead the read came back with 401 because the token had gone stale. Today the test would fail comparing "Anna" to whatever name an error result carries. With `user(me, me.getId())` it fails on the status assertion, expected 200 but got 401, which names the real cause. No check is dropped or loosened; one is added on every model read.

`blockAndUnblock` also gets slightly tighter. Its final line reads `isBlock()` straight off a fresh `getUserInfo`, and it now goes through `user(me, 1)`. The unblock request itself still has its status ignored, as today. That is a separate question from the read, and changing it is not part of removing this duplication.

The calls that must keep seeing non-200 codes stay on the raw result. `checkUserAndSignOut` asserts 401 on `userInfo(me, 1).getStatus()`. Routing that through `user` would turn the expected refusal into a failure. `signIsCheckedByTheBackEnd` keeps its explicit 200 against the repository next to the direct `apiService.getUserInfo(..., "0")` call. That direct call stays untouched, because its whole point is to bypass the repository's arguments.

The `arities` list in the recording proxy is not disturbed. The helpers call the same repository methods with the same arguments, so each read is still one `ApiService` call.

Only `optIsSentOnlyWithContent` inspects `arities`, and it makes no user reads. Every call the new helpers make, the test already made.

The class comment at the top lists what the helpers do: sign a user in, and turn a result into its ids after a 200 check. With two more kinds of helper that sentence becomes incomplete. I extend it to cover reading a user as the signed-in user, with or without the status check, and reading a movie's view count.

Inside `linkResolveAndViewCount`, the comment about the second space-separated word moves into the helper. What remains at the call site is the part that is about the test itself: adding 1 and then 2 must raise the count by exactly 2.

Beyond that, the test methods keep their names, emails and assertions. Each test still signs in with its own address, so the isolation the class comment promises is unaffected.

@@ -2,9 +2,10 @@
  * Runs ApiRepository's calls against the HTTP back end that the api URL resource names, and checks
  * ids, statuses and fields of the results. The repository gets a reflection proxy over ApiService,
  * which records each call's argument count before forwarding it, so a test can tell which overload
- * was chosen. Helpers sign a user in and turn a result into its ids after checking for a 200
- * status. Each test that changes a user signs in with its own email, so one test's changes do not
- * reach another.
+ * was chosen. Helpers sign a user in, turn a result into its ids after checking for a 200 status,
+ * read a user as the signed-in user (either as the raw result or, after the same 200 check, as the
+ * user model) and read a movie's view count from its update message. Each test that changes a user
+ * signs in with its own email, so one test's changes do not reach another.
  */
 package app.repository;
 
@@ -86,6 +87,30 @@
         return user;
     }
 
+    /**
+     * Reads user userId as the signed-in user me, authorised by me's id and token, and returns the
+     * raw result so a test can check a status other than 200.
+     */
+    private YPYResult<UserModel> userInfo(UserModel me, long userId) {
+        return repository.getUserInfo(me.getId(), me.getToken(), userId).blockingGet();
+    }
+
+    /** Fails unless reading user userId as me gives status 200, then returns that user. */
+    private UserModel user(UserModel me, long userId) {
+        YPYResult<UserModel> result = userInfo(me, userId);
+        assertEquals(200, result.getStatus());
+        return result.firstModel();
+    }
+
+    /**
+     * Adds the given number of views to the movie and returns the view count that the back end
+     * reports: the second space-separated word of its message.
+     */
+    private int viewCount(int movieId, int added) {
+        String msg = repository.updateMovieView(movieId, added).blockingGet().getMsg();
+        return Integer.parseInt(msg.split(" ")[1]);
+    }
+
     @Test
     public void moviePageAndQuery() {
         // Offset 1 with limit 2 skips the first movie and returns ids 2 and 3.
@@ -139,10 +164,9 @@
         assertEquals(server + "media/night-harbor-es.mp4", resolved.getLinkPlay());
         assertEquals(server + "media/night-harbor-es-dl.mp4", resolved.getLinkDownload());
 
-        // The second space-separated word of the message is the view count. Adding 1 and then 2
-        // must raise it by exactly 2 over the first reading.
-        int before = Integer.parseInt(repository.updateMovieView(1, 1).blockingGet().getMsg().split(" ")[1]);
-        int after = Integer.parseInt(repository.updateMovieView(1, 2).blockingGet().getMsg().split(" ")[1]);
+        // Adding 1 and then 2 must raise the view count by exactly 2 over the first reading.
+        int before = viewCount(1, 1);
+        int after = viewCount(1, 2);
         assertEquals(before + 2, after);
     }
 
@@ -150,7 +174,7 @@
     public void signInThenUserInfo() {
         UserModel me = signIn("ann@example.com");
         // Reads user 1 as the signed-in user, authorised by that user's id and token.
-        UserModel mia = repository.getUserInfo(me.getId(), me.getToken(), 1).blockingGet().firstModel();
+        UserModel mia = user(me, 1);
         assertEquals("Mia", mia.getName());
         assertEquals("push-mia", mia.getPushToken());
     }
@@ -158,7 +182,7 @@
     @Test
     public void signIsCheckedByTheBackEnd() {
         UserModel me = signIn("sign@example.com");
-        assertEquals(200, repository.getUserInfo(me.getId(), me.getToken(), 1).blockingGet().getStatus());
+        assertEquals(200, userInfo(me, 1).getStatus());
         // The same three values sent straight to ApiService with 0 as the fourth argument are
         // refused with 403, while the repository's call succeeds.
         assertEquals(403, apiService.getUserInfo(me.getId(), me.getToken(), 1, "0").blockingGet().getStatus());
@@ -170,11 +194,11 @@
         // The last argument sets the block: 1 blocks user 1, and the 0 below lifts it; isBlock of
         // the fetched user follows each change.
         assertEquals(200, repository.updateBlockUser(me.getId(), me.getToken(), 1, 1).blockingGet().getStatus());
-        UserModel mia = repository.getUserInfo(me.getId(), me.getToken(), 1).blockingGet().firstModel();
+        UserModel mia = user(me, 1);
         assertEquals(1, mia.isBlock());
         assertEquals(3, (int) mia.getUserStatus());
         repository.updateBlockUser(me.getId(), me.getToken(), 1, 0).blockingGet();
-        assertEquals(0, repository.getUserInfo(me.getId(), me.getToken(), 1).blockingGet().firstModel().isBlock());
+        assertEquals(0, user(me, 1).isBlock());
     }
 
     @Test
@@ -183,7 +207,7 @@
         repository.updateProfileDetails(me.getId(), me.getToken(), "push-2", "", "Anna").blockingGet();
         // The name set by the first call survives the second, which replaces only the push token.
         repository.updateProfile(me.getId(), me.getToken(), "push-3").blockingGet();
-        UserModel self = repository.getUserInfo(me.getId(), me.getToken(), me.getId()).blockingGet().firstModel();
+        UserModel self = user(me, me.getId());
         assertEquals("Anna", self.getName());
         assertEquals("push-3", self.getPushToken());
     }
@@ -197,7 +221,7 @@
         Files.write(file.toPath(), new byte[]{1, 2, 3});
         BaseModel model = repository.uploadAvatar(me.getId(), me.getToken(), file, "").blockingGet().firstModel();
         assertTrue(model.getImg().startsWith(server + "uploads/"));
-        UserModel self = repository.getUserInfo(me.getId(), me.getToken(), me.getId()).blockingGet().firstModel();
+        UserModel self = user(me, me.getId());
         assertEquals(model.getImg(), self.getImg());
     }
 
@@ -209,6 +233,6 @@
         UserModel me = signIn("out@example.com");
         assertEquals(200, repository.checkUserState(me.getId()).blockingGet().getStatus());
         assertEquals(200, repository.signOut(me.getId(), me.getToken()).blockingGet().getStatus());
-        assertEquals(401, repository.getUserInfo(me.getId(), me.getToken(), 1).blockingGet().getStatus());
+        assertEquals(401, userInfo(me, 1).getStatus());
     }
 }
